Picking a letter while the song list is fading has two problems. After such a pick the animating flag stays set, so every later letter change swaps the songs at once and never fades again. Re-picking the letter that is already fading in filters mid-fade instead of ending the fade. Any pick during a fade should end it cleanly and leave later changes animating normally.

When the letter changes and no fade is running, the handler sets `karaokeFragment.animating` to true, blocks focus in both lists and starts a 150 ms fade. The fade's end action probably runs the letter's action and clears the flag. If another letter arrives during the fade, the handler cancels the animator. By the file's own comment, that drops the end action. It then runs the new action, restores alpha and focusability, and leaves. Nothing in that branch clears `animating`. The only code that would clear it is the dropped end action, so the flag stays true for the life of the fragment.

Take A picked first, then B, then C within 150 ms, then D later. Today A filters directly, B fades, and C cancels the fade and applies at once. D sees `animating` still true, so it also cancels a fade that isn't running and swaps at once. Every later pick does the same. With the fix, C clears the flag, so D fades like B did.

The second weakness is in the condition that picks the direct path. It looks only at `previousLetter`, which is already set to the pending letter as soon as a fade starts. If the user picks B, then picks B again inside 150 ms, the second pick takes the direct path. It calls `selectFilter` while the list is still half visible and leaves the fade running. The end action then applies B a second time. The header comment promises that a letter picked during a fade cancels it and applies at once, and this path breaks that promise. With the fix, the direct path runs only when no fade is running. Any pick during a fade goes through the cancelling branch, which ends the fade, applies the letter, restores alpha 1 and focus, and clears the flag.

I read the flag once into a local at the top, before either branch. The direct-path condition and the later branch choice then agree on the same value. I clear the flag in the cancelling branch rather than relying on some later callback, because after `cancel()` no callback is left to do it. I considered letting the same-letter pick simply wait for the pending end action. That still leaves the flag problem on the other path, and it contradicts the documented behaviour. A same-letter pick during a fade also goes through the selection reset. That reset already ran when the fade began, and focus has been blocked since, so the selection is most likely still 0 and nothing rebinds.

A test should start a fade, pick a different letter before it ends, and check that `animating` is false, alpha is 1 and both lists use the non-blocking focusability. A following letter change should start a fade again. A second test should re-pick the pending letter mid-fade and check that the filter is applied exactly once and the flag ends cleared. The surrounding comments need to reflect that the cancelling branch now also clears the flag.

@@ -31,8 +31,10 @@
         String letterId = alphabetItem.id;
         String previousLetter = karaokeFragment.selectedLetter;
         // No earlier letter, or the same one picked again, filters right away with no fade; for
-        // example, the very first pick has selectedLetter null.
-        if (previousLetter == null || Intrinsics.areEqual(previousLetter, letterId)) {
+        // example, the very first pick has selectedLetter null. While a fade is running every
+        // pick, even the letter already being faded in, goes through the cancelling branch below.
+        boolean fadeRunning = karaokeFragment.animating;
+        if (!fadeRunning && (previousLetter == null || Intrinsics.areEqual(previousLetter, letterId))) {
             KaraokeViewModel karaokeViewModel = karaokeFragment.viewModel;
             if (karaokeViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -66,10 +68,13 @@
                 throw null;
             }
             // Cancelling a running fade drops its end action, so the animating branch has to run
-            // the new letter's action itself and restore full opacity.
+            // the new letter's action itself, restore full opacity and clear the animating flag.
             songsView.animate().cancel();
-            if (karaokeFragment.animating) {
-                // A fade is already running: apply the new letter right away
+            if (fadeRunning) {
+                // A fade is already running: apply the new letter right away. The cancelled end
+                // action can no longer clear the flag, so it is cleared here and the next letter
+                // change fades again.
+                karaokeFragment.animating = false;
                 action.invoke();
                 View songs = karaokeFragment.songsRecycler;
                 if (songs == null) {
